The floating number manager keeps every number it is given. Nothing limits how many are alive at once, either in total or for one model. In a busy fight, repeated damage, status ticks and experience pops pile up over the same model until the text is unreadable. The list also keeps growing, and every entry is updated and drawn each frame. The screen should show only a bounded number of floating numbers, per model and overall. When a new one arrives over the limit, the oldest ones should give way so the newest value is always visible.

Today the manager is a plain append-only list with a timed expiry. Each of the three add paths builds a NumObj, an ExpNumObj or an AuraHPNumObj, initializes it and calls mNumObjList.add. The only way an entry leaves the list is for its own update to return true, or for clean to drop everything. So the number of live entries equals the number of add calls during one object's lifetime. Nothing caps it.

Callers make this matter. Model adds a number for every hit it takes and another for every experience gain. Dragon adds one per damage value. ExtraStatus adds one per status tick. World adds one for each aura heal on the player. An enemy hit several times within the lifetime of one number gets a stack of overlapping digits. Several enemies and a regenerating player push the total higher still. The update and draw loops walk the whole list every frame, so the cost grows with the flood too.

The behaviour I want is a cap in two dimensions. First, a per-owner limit, so one model never carries more than a handful of numbers. Second, a global limit, so the whole screen stays bounded even when many models are involved. When an add would exceed a limit, the oldest matching entries are dropped before the new one is appended. The newest value is what the player most needs to read, so it is the one that must always appear.

To apply a per-owner limit, the manager has to know which model each entry belongs to. The owner is passed to every add method but never kept by the manager itself. NumObj probably stores it internally after initWithNumber, but I do not want to lean on a field or getter whose shape I have not checked. The manager will keep its own map from each NumObj to its owner Model. NumObj does not override equals, as the comment in update already notes, so a HashMap keyed by the object matches by identity. That is exactly the relationship I need.

The map has to stay in step with the list everywhere the list changes. Registration puts the pair into both. The removal pass at the end of update removes the finished object from the map as well. clean clears both. Trimming inside registration also removes from both. If any of these were missed, the map would hold on to dead NumObj instances and their owners, and a cap meant to bound memory would start leaking it.

Where to enforce the limits is mostly decided by the code. All three add methods end the same way, with an append to mNumObjList. I can route that through one private helper that does the trimming and the bookkeeping, so every kind of number obeys the same rules. The other option, trimming in update, would let the list overshoot until the next frame. It would also mean the just-added number could be visible for a frame alongside entries that should already be gone. Doing it at insertion keeps the invariant true at all times.

"Oldest" falls out of the list order. Entries are only ever appended, and removals preserve the relative order of what remains. So index 0 is the oldest overall, and scanning from the front finds an owner's oldest entries first. For the per-owner cap, I count the owner's current entries. Then I walk from the front, removing matching entries in place until the count is below the limit, and I advance the index only when I skip a non-matching entry. For the global cap, I remove index 0 until the size is below the limit. Both checks use greater-or-equal, because room has to be made for the entry about to be appended. After the append, the owner holds at most MAX_NUM_OBJ_PER_OWNER entries and the list at most MAX_NUM_OBJ.

A null owner needs care. HashMap accepts a null value, and get returns null for it. Comparing map values against a null owner would lump all ownerless numbers together as one owner. I skip the per-owner pass when owner is null, so such numbers are limited only by the global cap. They are still recorded in the map, which keeps the removal paths uniform.

There is a re-entrancy question. Trimming removes from mNumObjList, and if that happened while update was iterating, indices would shift. The add calls come from Model, Dragon, ExtraStatus and World game logic, not from inside NumObj.update, so registration probably never runs inside that loop. That still has to be checked for ExtraStatus. Even if it did, the removal pass would only try to remove an object that is already gone. ArrayList.remove on a missing element just returns false, and HashMap.remove just returns null, so nothing breaks.

Here is a worked example. Say an enemy takes ten hits in quick succession, each calling addObj with that enemy as owner, and nothing expires in between. Today the list holds ten entries for it, all drawn on top of each other. With a per-owner limit of six, the seventh add finds six entries, removes the oldest and appends. By the tenth add the first four are gone and the list holds hits five through ten, six entries. Now take a crowded scene with the global limit of 48 reached from many owners. The next addAuraHPEffObj for the player removes index 0, whoever owned it, and appends, so the size stays at 48.

Callers will notice one thing: in heavy fights some older numbers disappear early instead of finishing their float. That is the intended change. The public signatures of addObj, addExpEffObj, addAuraHPEffObj, clean, update and draw do not change, and draw still renders in insertion order. The class header comment says the add methods simply append, so I reword it to mention the trimming.

Tests should pin down a few things. Adding more than the per-owner limit for one model leaves exactly that many entries, and they are the most recent ones. Two owners each under their own limit do not trim each other. The global limit drops the oldest entry regardless of owner. A null owner is bounded only globally. After update expires an entry, or after clean, the owner map no longer holds it, so a later burst for the same model counts from zero.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns every live floating number and drives them each frame. The add methods build
- * and initialize a plain NumObj, an ExpNumObj or an AuraHPNumObj and append it. update advances
- * all of them and then removes those reporting true. draw renders them in insertion order, and
- * clean drops them all at once.
+ * and initialize a plain NumObj, an ExpNumObj or an AuraHPNumObj and append it, first dropping the
+ * oldest numbers of the same owner or of the whole list when a limit would be exceeded. update
+ * advances all of them and then removes those reporting true. draw renders them in insertion order,
+ * and clean drops them all at once.
  */
 package com.lantenor.Data.NumObj;
 
@@ -10,6 +11,7 @@
 import com.lantenor.Data.GameObj.Model.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,6 +19,15 @@
 	
 	ArrayList<NumObj> mNumObjList;
 	ArrayList<NumObj> removeArray;
+	
+	// Owner of each live number, kept in step with mNumObjList. NumObj does not override equals,
+	// so the keys match by identity.
+	HashMap<NumObj, Model> mOwnerMap;
+	
+	// At most this many numbers are alive at once over the whole screen.
+	private static final int MAX_NUM_OBJ = 48;
+	// At most this many numbers float over a single owner at once.
+	private static final int MAX_NUM_OBJ_PER_OWNER = 6;
 	
 	private static NumObjMgr instance = null;
 	
@@ -33,6 +44,7 @@
 
 	private NumObjMgr() {
 		mNumObjList = new  ArrayList<NumObj>();
+		mOwnerMap = new HashMap<NumObj, Model>();
 	}
 	
 	public void addObj(int num, Model owner, NumObj.NUM_DIR dir) {
@@ -42,25 +54,63 @@
 	public void addObj(int num, Model owner, CGPoint collPoint, NumObj.NUM_DIR dir) {
 		NumObj obj = new NumObj();
 		obj.initWithNumber(num, owner, collPoint, dir);
-		mNumObjList.add(obj);
+		register(obj, owner);
 	}
 	
 	public void addExpEffObj(int num, Model owner) {
 		ExpNumObj obj = new ExpNumObj();
 		obj.initWithNumber(num, owner);
 		
-		mNumObjList.add(obj);
+		register(obj, owner);
 	}
 	
 	public void addAuraHPEffObj(int num, Model owner) {
 		AuraHPNumObj obj = new AuraHPNumObj();
 		obj.initWithNumber(num, owner);
 		
+		register(obj, owner);
+	}
+	
+	/**
+	 * Appends a new number after making room for it. The oldest numbers of the same owner are
+	 * dropped first so the owner stays within MAX_NUM_OBJ_PER_OWNER, then the oldest numbers overall
+	 * are dropped so the list stays within MAX_NUM_OBJ. A null owner is only bounded by the global
+	 * limit.
+	 */
+	private void register(NumObj obj, Model owner) {
+		if (owner != null) {
+			int count = 0;
+			for (int i = 0; i < mNumObjList.size(); i++) {
+				if (mOwnerMap.get(mNumObjList.get(i)) == owner)
+					count++;
+			}
+			
+			// The list is in insertion order, so the first matches are the oldest.
+			int i = 0;
+			while (i < mNumObjList.size() && count >= MAX_NUM_OBJ_PER_OWNER) {
+				NumObj old = mNumObjList.get(i);
+				if (mOwnerMap.get(old) == owner) {
+					mNumObjList.remove(i);
+					mOwnerMap.remove(old);
+					count--;
+				} else {
+					i++;
+				}
+			}
+		}
+		
+		while (mNumObjList.size() >= MAX_NUM_OBJ) {
+			NumObj old = mNumObjList.remove(0);
+			mOwnerMap.remove(old);
+		}
+		
 		mNumObjList.add(obj);
+		mOwnerMap.put(obj, owner);
 	}
 	
 	public void clean() {		
 		mNumObjList.clear();
+		mOwnerMap.clear();
 	}
 
 	public void update(float dt) {
@@ -89,6 +139,7 @@
 		   // Removes the first matching entry. NumObj does not override equals, so the match is by
 		   // identity.
 		   mNumObjList.remove(obj);
+		   mOwnerMap.remove(obj);
 	   }
 		
 	   removeArray.clear();
